Placing prizes and extra walls can hang the game. The prize loop in generateLayout keeps drawing random cells until ten prizes are down, and it never ends when fewer than ten eligible cells are free. The wall search loops forever whenever no spot passes its score check. On a crowded board the game freezes instead of carrying on. Both searches should always finish. A prize search should place as many prizes as fit, up to ten. A failed wall search should leave the board untouched and report nothing to the listener. Random placement should stay the normal case.

Two searches in this class can run without end. generateLayout counts prizes in a loop that stops only at ten. Each pass draws x with `Utils.randomRange(0, this.columns - 1)` and y with `Utils.randomRange(0, this.rows - 1)`, and the count only goes up when the cell is outside column 6, rows 0 to 20, and `getCell` returns null. The comment above it says outright that it never ends if fewer than ten such cells are free. placeRandomWall is one `while (true)` loop. Each pass draws a start cell, scores it and returns only when the score is zero or more. If no start cell can reach that, the game hangs there.

The wall case is the more likely one to turn up. addWallSegment adds a horizontal and a vertical five-cell wall each time it runs, so every call leaves less room. The scoring is strict. With tolerance 1 two occupied positions in the three-wide strip around the line are enough to reject it, and a horizontal wall on the first or last row always fails. A long game could therefore reach a point where nothing passes. addWallSegment already tests `first` and `second` for null before it calls `listener.addSegment`, so the code seems to expect a failed search. placeRandomWall can never return null, though, so that test never fires today.

The fix I want keeps random picking as the normal path and adds a deterministic fallback that ends. Each search makes a fixed number of random attempts, kept in a new constant `RANDOM_ATTEMPTS` of 100. After that it tries every candidate once, starting from a random index and wrapping around, and returns null when none fits. That bounds the work at `RANDOM_ATTEMPTS + total` candidates. It also makes null mean something exact: no candidate exists at all. Random misses alone can no longer cause it.

I considered collecting every eligible cell into a list and picking from it. That scans the whole grid on every placement, even on a nearly empty board where the first random pick almost always lands. Counting the misses and giving up early would also end the loop, but it could give up while free cells remain. The bounded random phase followed by a full scan avoids both problems. I also want the scan to start at a random index. If it always began at cell 0, the fallback would pile prizes or walls into the top-left corner.

To pick cells, I treat the candidate area as `total` indices and split each one into x and y. For prizes the area is `columns * rows`, with `x = index % columns` and `y = index / columns`. A uniform random index gives the same spread as the two separate random draws did. For walls the area depends on direction. A horizontal wall uses `spanX = columns - length` and `spanY = rows`. A vertical one uses `spanX = columns` and `spanY = rows - length`. These match the old ranges exactly. Horizontal x ran from 0 to `columns - length - 1` and y from 0 to `rows - 1`, and vertical x ran from 0 to `columns - 1` and y from 0 to `rows - length - 1`. So the checks against `this.columns - length - 1` and `this.rows - length - 1` still point at the last possible start.

For walls I rework the existing loop rather than write a new one. The `while (true)` becomes a counted `for` over attempts. x and y are worked out once at the top from the index, and the random picks inside each direction branch go away. The scoring lines stay exactly as they are. The method also stops drawing. It is renamed findWallSpot, because it now only finds a start cell and returns it. When the score passes, it returns `new PackedPoint(x, y)` at once, and it returns null after the loop.

Drawing moves out of the search because of how addWallSegment works today. It draws the first wall, searches for the second and reports both. Once the second search can fail, the first wall would stay on the board without ever reaching the listener. That listener probably keeps walls for a later restore through fillLine, so board and store would no longer match. I want a failed call to leave nothing behind. A new drawWall fills the line with type-1 cells and returns what each cell held before, with null for empty ones. A new restoreWall puts those cells back, calling setCell for ones that held something and resetCell for ones that were empty. I save the old cells rather than simply clearing, because the tolerance allows one occupied position in the strip. That position can lie under the line itself, for example a prize, and plain clearing would leave the board out of step with the prize list. The vertical search still runs with the horizontal wall already drawn, so the second wall is scored against the first just as it is now.

generateLayout calls a new findPrizeSpot in its loop and breaks on null. The eligibility test is the same as today: `(x != 6) || (y > 20)` together with an empty cell. A prize just placed fills its cell, so the scan cannot hand out the same cell twice. The comment about never ending becomes a statement that every free eligible cell gets a prize when fewer than ten exist. Clearing column 6 and writing `first` and `second` afterwards stay as they are.

Here are the edge cases. When no level branch runs, which buildLevel allows for a level below 1, `columns` and `rows` are still zero. The old loop would then call `randomRange(0, -1)`. The new prize search returns null when `total` is not positive. The wall search returns null when either span is zero or less, so it never asks randomRange for an empty range. Each search also makes one extra random call to choose the scan start, which shifts the random sequence. Wall positions go to the listener rather than being replayed from a seed, so that is probably harmless, but it should still be checked. With zero prizes, getPrizeCount and getBonusTicks give 0, and findNearestPrize and getDirection run on an empty list. How PointList handles that still has to be checked. It only happens on a board with no eligible free cell.

Now a worked example on level 1, a 60 by 60 board. A horizontal search has spanX 55 and spanY 60, so total is 3300. Index 3299 gives x 3299 % 55 = 54 and y 59, the same bottom-right start the old random draw could produce. Its score takes `length` off for the last row, so it is rejected, as it is now. If every start fails, the old code loops forever. The new code stops after 100 random tries and 3300 scanned starts, returns null and leaves the board as it was.

Here is a prize example. Suppose a board has only four eligible empty cells. The old loop places four prizes and then spins forever looking for a fifth. The new loop places those four and stops at the next null, so getPrizeCount reports 4 and getBonusTicks gives 4 times `columns + rows`. That is the one change a caller can observe, and only where the game used to hang.

A test should pin down five things. First, on a board filled except for a few eligible cells, generateLayout returns and places exactly that many prizes. Second, nothing lands in column 6, rows 0 to 20. Third, when the vertical wall cannot be placed, addWallSegment leaves every cell as it was and never calls the listener, including a cell that held a prize under the horizontal line. Fourth, a successful call still draws both five-cell walls with type 1 and reports their start cells. Fifth, every wall start found stays within the spans described above.

@@ -24,6 +24,8 @@
   private int panelHeight;
   private PointList prizes;
   private SaveStore listener;
+  // Random picks tried before a placement search falls back to trying every candidate once.
+  private static final int RANDOM_ATTEMPTS = 100;
 
   public LevelBoard(SaveStore listener)
   {
@@ -698,12 +700,22 @@
   public final void addWallSegment()
   {
     // One horizontal and one vertical 5-cell wall are placed, and their start cells are reported
-    // to the listener.
-    PackedPoint first = placeRandomWall(true, 5, 1);
-    PackedPoint second = placeRandomWall(false, 5, 1);
-    if ((first != null) && (second != null)) {
-      this.listener.addSegment(first.getX(), first.getY(), second.getX(), second.getY());
-    }
+    // to the listener. Either both walls go on the board or neither does, so the board never keeps
+    // a wall that the listener was not told about.
+    PackedPoint first = findWallSpot(true, 5, 1);
+    if (first == null) {
+      return;
+    }
+    // The vertical wall is scored with the horizontal one already drawn, so the two keep apart.
+    PackedPoint[] covered = drawWall(first, true, 5);
+    PackedPoint second = findWallSpot(false, 5, 1);
+    if (second == null)
+    {
+      restoreWall(first, true, covered);
+      return;
+    }
+    drawWall(second, false, 5);
+    this.listener.addSegment(first.getX(), first.getY(), second.getX(), second.getY());
   }
 
   public final void generateLayout(PackedPoint first, PackedPoint second)
@@ -711,21 +723,17 @@
     // The prize list has to exist before placePrize adds to it.
     startPrizes(first);
 
-    // Prizes go only on empty cells outside column 6, rows 0 to 20. This loop never ends if fewer
-    // than 10 such cells are free.
+    // Prizes go only on empty cells outside column 6, rows 0 to 20. When fewer than 10 such cells
+    // are free, every one of them gets a prize and the rest are left out.
     int count = 0;
     while (count < 10)
     {
-      int x = Utils.randomRange(0, this.columns - 1);
-      int y = Utils.randomRange(0, this.rows - 1);
-      if ((x != 6) || (y > 20))
-      {
-        if (getCell(x, y) == null)
-        {
-          placePrize(x, y);
-          count++;
-        }
-      }
+      PackedPoint spot = findPrizeSpot();
+      if (spot == null) {
+        break;
+      }
+      placePrize(spot.getX(), spot.getY());
+      count++;
     }
 
     // keep the start column free
@@ -758,19 +766,61 @@
     this.prizes.add(marker);
   }
 
-  // Picks random spots until one scores at least zero, then fills a line of the given length there.
-  private final PackedPoint placeRandomWall(boolean horizontal, int length, int tolerance)
-  {
+  // Picks a random empty cell outside column 6, rows 0 to 20. After RANDOM_ATTEMPTS misses, every
+  // cell is tried once, going on from a random one, and null means that no such cell is left.
+  private final PackedPoint findPrizeSpot()
+  {
+    int total = this.columns * this.rows;
+    if (total <= 0) {
+      return null;
+    }
+    int start = Utils.randomRange(0, total - 1);
+    for (int attempt = 0; attempt < RANDOM_ATTEMPTS + total; attempt++)
+    {
+      int index;
+      if (attempt < RANDOM_ATTEMPTS) {
+        index = Utils.randomRange(0, total - 1);
+      } else {
+        index = (start + attempt - RANDOM_ATTEMPTS) % total;
+      }
+      int x = index % this.columns;
+      int y = index / this.columns;
+      if (((x != 6) || (y > 20)) && (getCell(x, y) == null)) {
+        return new PackedPoint(x, y);
+      }
+    }
+    return null;
+  }
+
+  // Picks random start cells until one scores at least zero and returns it without drawing. After
+  // RANDOM_ATTEMPTS misses, every start cell is tried once, going on from a random one, and null
+  // means that no start cell scores at least zero.
+  private final PackedPoint findWallSpot(boolean horizontal, int length, int tolerance)
+  {
+    // The spans keep a line of this length inside the grid and off the last column or row along
+    // its own direction.
+    int spanX = horizontal ? this.columns - length : this.columns;
+    int spanY = horizontal ? this.rows : this.rows - length;
+    if ((spanX <= 0) || (spanY <= 0)) {
+      return null;
+    }
+    int total = spanX * spanY;
+    int start = Utils.randomRange(0, total - 1);
     int offset;
 
-    while (true)
+    for (int attempt = 0; attempt < RANDOM_ATTEMPTS + total; attempt++)
     {
       int score = tolerance;
+      int index;
+      if (attempt < RANDOM_ATTEMPTS) {
+        index = Utils.randomRange(0, total - 1);
+      } else {
+        index = (start + attempt - RANDOM_ATTEMPTS) % total;
+      }
+      int x = index % spanX;
+      int y = index / spanX;
       if (horizontal)
       {
-        // The upper bound keeps a line of this length inside the grid and off the last column.
-        int x = Utils.randomRange(0, this.columns - length - 1);
-        int y = Utils.randomRange(0, this.rows - 1);
 
         if ((x >= 6 - length + 1) && (x <= 6) && (y <= 20)) {
           score -= 100;
@@ -794,21 +844,11 @@
           offset++;
         }
 
-        if (score >= 0)
-        {
-          offset = 0;
-          while (offset < length)
-          {
-            setCell(new PackedPoint(x + offset, y, 1, 0));
-            offset++;
-          }
+        if (score >= 0) {
           return new PackedPoint(x, y);
         }
         continue;
       }
-
-      int x = Utils.randomRange(0, this.columns - 1);
-      int y = Utils.randomRange(0, this.rows - length - 1);
 
       if ((x == 6) && (y <= 20)) {
         score -= 100;
@@ -828,17 +868,44 @@
         offset++;
       }
 
-      if (score >= 0)
-      {
-        offset = 0;
-        while (offset < length)
-        {
-          setCell(new PackedPoint(x, y + offset, 1, 0));
-          offset++;
-        }
-
+      if (score >= 0) {
         return new PackedPoint(x, y);
       }
+    }
+    return null;
+  }
+
+  // Fills a line of type-1 cells from start and returns what each cell held before, with null for
+  // the cells that were empty.
+  private final PackedPoint[] drawWall(PackedPoint start, boolean horizontal, int length)
+  {
+    PackedPoint[] covered = new PackedPoint[length];
+    int offset = 0;
+    while (offset < length)
+    {
+      int x = horizontal ? start.getX() + offset : start.getX();
+      int y = horizontal ? start.getY() : start.getY() + offset;
+      covered[offset] = getCell(x, y);
+      setCell(new PackedPoint(x, y, 1, 0));
+      offset++;
+    }
+    return covered;
+  }
+
+  // Puts back the cells that drawWall reported for the same start and direction.
+  private final void restoreWall(PackedPoint start, boolean horizontal, PackedPoint[] covered)
+  {
+    int offset = 0;
+    while (offset < covered.length)
+    {
+      int x = horizontal ? start.getX() + offset : start.getX();
+      int y = horizontal ? start.getY() : start.getY() + offset;
+      if (covered[offset] == null) {
+        resetCell(x, y);
+      } else {
+        setCell(covered[offset]);
+      }
+      offset++;
     }
   }
 
